Tapping a device in the cast list starts a new connection attempt on every tap, even while an earlier attempt is still running. A double tap or an impatient second tap can start competing cast tasks against the same player and state. Taps that arrive while a connection is busy should be ignored by default. Callers that really want every tap to launch should be able to opt out.

Today the click handler checks only one thing: whether a playback session exists. If `session` is non-null, it builds a fresh `DlnaStartCoroutine` and hands it to `G3.D_2.w` in the screen's scope, then returns unit without waiting. The comment says so: every click starts its own coroutine. The handler already holds `busyState` and passes it to the task as a `MutableState`, so the task probably flips it while it connects. The launcher never reads it, though, so nothing stops a second launch while the first is in flight.

For example, suppose a session exists and `busyState` holds true because a connection is under way. A tap now builds and launches a second task, and both then write to `hostState`, `statusState` and `deviceState`. With the new lines, the same tap sees the busy flag and returns unit without launching. If `busyState` holds false, or anything other than Boolean true, the tap launches exactly as before.

The busy state is the natural signal, because it is already the state the task uses to report progress. I read it through the same raw `MutableState` cast the file already uses, and compare with `Boolean.TRUE.equals`. That way a null or non-Boolean value counts as not busy instead of throwing. I considered keeping the value returned by `G3.D_2.w` and checking whether that job is still active. But I know nothing about that return type in this file, and the busy flag covers the same case with calls the file already makes. There is one limit. If the task sets busy only after it starts running, two taps within the same frame could still both launch. Closing that window would need the task itself to cooperate, which is outside this handler.

The new behaviour should be switchable. I add a public `ignoreWhileBusy` field and a constructor that takes it as a trailing boolean. The existing eleven-argument constructor delegates with true, so the call in the device list screen still compiles and now gets the guarded behaviour, which is what the task asks for. Field names and the existing constructor signature stay unchanged. The session check keeps its meaning: with no session, nothing launches whatever the busy state is. I also fix the two comments in `a()` that would otherwise claim every click launches a task.

A test should pin down four cases. With a session and busy false, one task is launched. With a session and busy true, nothing is launched and unit is still returned. With `ignoreWhileBusy` false and busy true, the task is launched. With no session, nothing is launched whatever the busy state or the option.

@@ -27,8 +27,15 @@
     public final QueueItem session;
     public final G3.A_2 scope;
     public final DlnaCastClient prefs;
+    // When true, clicks that arrive while a previous connect attempt is still busy are dropped.
+    public final boolean ignoreWhileBusy;
 
     public DeviceConnectLauncher(QueueItem queueItem, G3.A_2 coroutineScope, DlnaCastClient dlnaCastClient, NsdServiceInfo nsdServiceInfo, ExoPlayer exoPlayer, UpnpDiscoverer upnpDiscoverer, Context context, S.Z_2 mutableState, S.Z_2 mutableState2, S.Z_2 mutableState3, S.Z_2 mutableState4) {
+        this(queueItem, coroutineScope, dlnaCastClient, nsdServiceInfo, exoPlayer, upnpDiscoverer, context, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public DeviceConnectLauncher(QueueItem queueItem, G3.A_2 coroutineScope, DlnaCastClient dlnaCastClient, NsdServiceInfo nsdServiceInfo, ExoPlayer exoPlayer, UpnpDiscoverer upnpDiscoverer, Context context, S.Z_2 mutableState, S.Z_2 mutableState2, S.Z_2 mutableState3, S.Z_2 mutableState4, boolean ignoreWhileBusy) {
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.session = queueItem;
         this.scope = coroutineScope;
         this.prefs = dlnaCastClient;
@@ -45,14 +52,21 @@
     @Override
     public final Object a() {
         // With no session there is nothing to cast, so the click is ignored and only unit is
-        // returned.
-        if (this.session != null) {
+        // returned. A click while a connect attempt is still busy is ignored as well, unless the
+        // caller opted out, so repeated taps do not start competing cast tasks.
+        if (this.session != null && !(this.ignoreWhileBusy && isBusy())) {
             // Start casting to the chosen device in the screen's coroutine scope
             DlnaStartCoroutine task = new DlnaStartCoroutine(this.prefs, this.serviceInfo, this.session, this.player, this.callbacks, this.context, (MutableState) this.busyState, (MutableState) this.hostState, (MutableState) this.statusState, (MutableState) this.deviceState);
-            // A fresh task is built on every click, so each click starts its own coroutine; this
-            // call returns without waiting for it.
+            // A fresh task is built on every accepted click, so each such click starts its own
+            // coroutine; this call returns without waiting for it.
             G3.D_2.w(this.scope, null, null, task, 3);
         }
         return i3.o_2.a;
     }
+
+    // Only a Boolean true in the busy state counts as busy; null or any other value does not.
+    private boolean isBusy() {
+        Object value = ((MutableState) this.busyState).getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
